The mapping from a linear slot DTO to its storage input is one very long function. It converts the SD, HD and unknown renditions at the top, reads their audio tracks far below, and only assembles the result at the end. Local names shadow DTO fields along the way, so checking how one stored list is produced means searching the whole body. Reorganise the mapping so that the overall result is readable at a glance and each stored part can be read and changed by itself. Signature, stored values, positions and null-versus-empty behaviour must stay exactly as they are.

`toAdSlot` does three jobs in one body. It converts the renditions into `sdMedia`, `hdMedia` and `unknownMedia`, it builds a `TileEntity` with a very long argument list, and it maps every child list into a local before it finally returns a `TileEntityInput`. Each step is simple, but they are laid out so that the answer to "what does this produce" only arrives in the last statement. That is the awkwardness I want to fix, and I want to fix it without touching a single stored value.

The distance between related lines is the main cost. `sdMedia` is computed before the tile, is used much later as `sdFormat`, and the audio tracks of the same rendition are mapped later still as `sdTracks`. That local then reaches the result under a third name, `sdFormatAudioTracks`. The same is true of HD and unknown. Somebody who changes one list has to follow a local with its own private name from one end of the function to the other.

The locals also collide with the DTO. The channel advisories are stored in a local called `advisory`, and the lambda parameter inside that mapping is called `advisory` as well. Because the local hides the DTO property, the tile-level list has to be read as `this.advisory`, and dropping the `this` would pick the channel list instead. `drareLia` carries the same qualifier. These are small traps that exist only because everything shares one scope.

My plan is to let `toAdSlot` consist of the returned `TileEntityInput` and nothing else. The tile comes from a private `toSlotTile`, and each child list comes from its own small private extension on `LinearSlotDto`, such as `channelLogoEntities` or `badgingVideoFormatEntities`. The argument name then sits directly beside the function that fills it, so the public function reads as a table of contents for the stored slot.

I considered keeping a single function and only reordering it, so that the media and the tracks of each rendition sit together. That would bring the related lines closer, but the shared scope and its shadowing would remain, and the result would still be assembled at the bottom. Local functions inside `toAdSlot` have the same drawback, because the body would stay just as long.

The three audio track mappings look like candidates for one shared helper, since they differ only in the rendition they start from. They do not call the same converter, though: SD uses `toSummaryTile`, HD uses `toTileFromSource` and unknown uses `toDetailTile`. A helper would have to take the converter as a lambda, and what would be left of it is little more than `mapIndexed`. Three short functions state the difference openly, which is safer than hiding it behind a parameter.

The list functions are private with expression bodies, and I leave their return types to inference. The present locals are inferred in the same way, so nothing new has to be imported for the element types. `toSlotTile` is the exception: it has a block body and declares `TileEntity`, which the present code already constructs by name. It takes only the parameters of `toAdSlot` that the tile needs, under the same names, so the long argument list can stand as it is.

The rendition media no longer needs locals. `sdFormat`, `hdFormat` and `unknownFormat` can call `toDomainAsset` directly through the same safe-call chains, for example `formats?.sd?.toDomainAsset()`. The comment about a missing `formats` block belongs next to those three arguments, because that is where a reader wonders why a value may be null.

Null handling is the part most easily broken in a reorganisation like this. Every list except the images is reached through safe calls, so an absent source gives null and a present but empty source gives an empty list. The images are mapped without a safe call and are therefore always a list. I keep each chain exactly as it is, and I do not add `orEmpty()` anywhere, since the caller can currently tell an absent list from an empty one.

As a first example, take a slot with id "t1" whose channel has two logos and a null `advisory`, and whose `formats` is null. Today `providerLogos` holds two entities built with tile id "t1" and indexes 0 and 1, the local `advisory` is null, and all three media values and track lists are null. With the new functions, `channelLogoEntities("t1")` yields the same two entities with indexes 0 and 1, `channelAdvisoryEntities("t1")` is null, and the three rendition track functions return null too.

As a second example, take a slot where only the SD rendition is present, with an empty `audioTracks` list, and where `images` is empty. At present `sdTracks` is an empty list, `hdTracks` and `unknownTracks` are null, and `associatedImages` is an empty list. Afterwards `sdAudioTrackEntities` gives an empty list, its HD and unknown counterparts give null, and `imageEntities` gives an empty list. The difference between null and empty survives in both directions.

One thing does shift, namely the order in which the converters run. Today the media is converted before the tile is constructed, and the images are mapped before the audio tracks. In the new form the calls follow the order of the `TileEntityInput` arguments, so the tile-level advisories and the badging lists come before the rendition tracks and the images. The converters are probably plain field mappings, in which case this has no effect. It would matter only if two of them threw for the same DTO, because a different exception could then surface first.

For callers nothing changes. `toAdSlot` keeps its name, parameters and return type, and everything new is private to the file. The existing comments that explain a decision, such as the positions restarting at zero or the live details having no position, move onto the function they describe. Comments that only announced a section, like the one about mapping the sub DTOs, have no purpose once the functions have names.

A test should pin down the complete `TileEntityInput` for a fully populated DTO, with distinct advisories on the channel and on the tile so that a swap between `channelAdvisory` and `advisory` would fail. The same case should give each rendition different audio tracks, because those three arguments are equally easy to cross. A second case with null `channel`, `formats`, `badging`, `advisory` and `drareLia` should assert null for every dependent list and an empty list for the images. Together these two cases cover the mistakes this restructuring could realistically introduce.

@@ -51,13 +51,53 @@
     refreshPolicyEvents: List<TileRefreshPolicyEventEntity>?,
     placementId: String?
 ): TileEntityInput {
-    // Each rendition is converted only when present; a missing formats block leaves all three
-    // null.
-    val sdMedia = formats?.sd?.toDomainAsset()
-    val hdMedia = formats?.hd?.toDomainAsset()
-    val unknownMedia = formats?.unknown?.toDomainAsset()
-    // Map the tile itself
-    val tileEntity = TileEntity(
+    // Null child lists are passed through as null, so the caller can tell an absent list from an
+    // empty one.
+    return TileEntityInput(
+        tile = toSlotTile(
+            id = id,
+            refreshPolicy = refreshPolicy,
+            actions = actions,
+            renderHint = renderHint,
+            viewingDurationSeconds = viewingDurationSeconds,
+            placementId = placementId
+        ),
+        channelAdvisory = channelAdvisoryEntities(id),
+        channelLogos = channelLogoEntities(id),
+        advisory = tileAdvisoryEntities(id),
+        badgingAudioTracks = badgingAudioTrackEntities(id),
+        badgingVideoFormats = badgingVideoFormatEntities(id),
+        sdFormatAudioTracks = sdAudioTrackEntities(id),
+        hdFormatAudioTracks = hdAudioTrackEntities(id),
+        unknownFormatAudioTracks = unknownAudioTrackEntities(id),
+        fanCriticRating = null,
+        images = imageEntities(id),
+        ctaSets = genreTags,
+        refreshPolicyEvents = refreshPolicyEvents,
+        placementTags = null,
+        contentSegments = null,
+        privacyRestrictions = null,
+        alternativeDates = null,
+        assetCampaignImages = null,
+        assetSponsors = null,
+        drareLia = liveDetailsEntity(id)
+    )
+}
+
+/**
+ * Maps the slot's own fields to its [TileEntity], without any of the child lists.
+ *
+ * Fields that a linear slot does not carry are set to null explicitly.
+ */
+private fun LinearSlotDto.toSlotTile(
+    id: String,
+    refreshPolicy: RefreshPolicyEntity,
+    actions: ActionsEntity?,
+    renderHint: RenderHintEntity?,
+    viewingDurationSeconds: Duration?,
+    placementId: String?
+): TileEntity {
+    return TileEntity(
         id = id,
         atomId = atomId,
         type = type,
@@ -117,9 +157,11 @@
         genreList = null,
         refreshPolicy = refreshPolicy,
         badging = badging?.toTrackRecord(),
-        sdFormat = sdMedia,
-        hdFormat = hdMedia,
-        unknownFormat = unknownMedia,
+        // Each rendition is converted only when present; a missing formats block leaves all three
+        // null.
+        sdFormat = formats?.sd?.toDomainAsset(),
+        hdFormat = formats?.hd?.toDomainAsset(),
+        unknownFormat = formats?.unknown?.toDomainAsset(),
         assetCampaign = null,
         trailers = null,
         liveInfoDescription = null,
@@ -136,80 +178,83 @@
         styleMap = styleMap,
         tellaVanId = null,
     )
-
-    // Map the sub DTOs
-    val advisory = channel?.advisory?.mapIndexed { index, advisory ->
-        advisory.toTileM(tileId = id, index = index)
-    }
-    // Positions restart at zero per list, so a channel with two logos stores positions 0 and 1
-    // under this tile id.
-    val providerLogos = channel?.logos?.mapIndexed { index, logo ->
+}
+
+/**
+ * Advisories of the slot's channel, as opposed to those of the tile in [tileAdvisoryEntities].
+ */
+private fun LinearSlotDto.channelAdvisoryEntities(id: String) =
+    channel?.advisory?.mapIndexed { index, dto ->
+        dto.toTileM(tileId = id, index = index)
+    }
+
+/**
+ * Positions restart at zero per list, so a channel with two logos stores positions 0 and 1 under
+ * this tile id.
+ */
+private fun LinearSlotDto.channelLogoEntities(id: String) =
+    channel?.logos?.mapIndexed { index, logo ->
         logo.toPromoTileEntity(tileId = id, index = index)
     }
 
-    // Images are mapped unconditionally, unlike the other child lists, so the tile always carries
-    // a non-null image list, empty when the DTO has none.
-    val associatedImages = images.mapIndexed { index, promoDTO ->
+/**
+ * Images are mapped unconditionally, unlike the other child lists, so the tile always carries a
+ * non-null image list, empty when the DTO has none.
+ */
+private fun LinearSlotDto.imageEntities(id: String) =
+    images.mapIndexed { index, promoDTO ->
         promoDTO.toTileEntity(id, index)
     }
-    // Each rendition's audio tracks keep their list index as position, so the stored order matches
-    // the DTO order; a missing rendition leaves the list null rather than empty.
-    val sdTracks = formats?.sd?.audioTracks?.mapIndexed { index, trackDto ->
+
+// Each rendition's audio tracks keep their list index as position, so the stored order matches
+// the DTO order; a missing rendition leaves the list null rather than empty. The renditions are
+// stored as different entities, hence one function for each of them.
+
+private fun LinearSlotDto.sdAudioTrackEntities(id: String) =
+    formats?.sd?.audioTracks?.mapIndexed { index, trackDto ->
         trackDto.toSummaryTile(tileId = id, index)
     }
-    val hdTracks = formats?.hd?.audioTracks?.mapIndexed { index, trackDto ->
+
+private fun LinearSlotDto.hdAudioTrackEntities(id: String) =
+    formats?.hd?.audioTracks?.mapIndexed { index, trackDto ->
         trackDto.toTileFromSource(tileId = id, index)
     }
-    val unknownTracks = formats?.unknown?.audioTracks?.mapIndexed { index, trackDto ->
+
+private fun LinearSlotDto.unknownAudioTrackEntities(id: String) =
+    formats?.unknown?.audioTracks?.mapIndexed { index, trackDto ->
         trackDto.toDetailTile(tileId = id, index)
     }
 
-    // Tile-level advisories
-    val tileAdvisories = this.advisory?.mapIndexed { index, dto ->
+/**
+ * Advisories of the tile itself, as opposed to those of its channel in [channelAdvisoryEntities].
+ */
+private fun LinearSlotDto.tileAdvisoryEntities(id: String) =
+    advisory?.mapIndexed { index, dto ->
         dto.toTileE(tileId = id, index = index)
     }
 
-    // Badging audio tracks
-    val audioTracks = badging?.audioTracks?.mapIndexed { index, dto ->
+/**
+ * Audio tracks of the badging, stored apart from the audio tracks of the renditions.
+ */
+private fun LinearSlotDto.badgingAudioTrackEntities(id: String) =
+    badging?.audioTracks?.mapIndexed { index, dto ->
         dto.toAudioTrack(tileId = id, index)
     }
 
-    // Badging video formats
-    val videoFormats = badging?.videoFormats?.mapIndexed { index, dto ->
+/**
+ * Video formats of the badging, positioned by their index in the DTO list.
+ */
+private fun LinearSlotDto.badgingVideoFormatEntities(id: String) =
+    badging?.videoFormats?.mapIndexed { index, dto ->
         dto.toVideoFormat(tileId = id, index)
     }
 
 
-    // Live details are linked only by tile id, with no position, since a tile has at most one.
-    val drareLia = this.drareLia?.let { dto ->
-        dto.toTileEntity(id)
-    }
-
-    // Null child lists are passed through as null, so the caller can tell an absent list from an
-    // empty one.
-    return TileEntityInput(
-        tile = tileEntity,
-        channelAdvisory = advisory,
-        channelLogos = providerLogos,
-        advisory = tileAdvisories,
-        badgingAudioTracks = audioTracks,
-        badgingVideoFormats = videoFormats,
-        sdFormatAudioTracks = sdTracks,
-        hdFormatAudioTracks = hdTracks,
-        unknownFormatAudioTracks = unknownTracks,
-        fanCriticRating = null,
-        images = associatedImages,
-        ctaSets = genreTags,
-        refreshPolicyEvents = refreshPolicyEvents,
-        placementTags = null,
-        contentSegments = null,
-        privacyRestrictions = null,
-        alternativeDates = null,
-        assetCampaignImages = null,
-        assetSponsors = null,
-        drareLia = drareLia
-    )
-}
+/**
+ * Live details are linked only by tile id, with no position, since a tile has at most one.
+ */
+private fun LinearSlotDto.liveDetailsEntity(id: String) =
+    drareLia?.toTileEntity(id)
 
 /**
  * Returns null when type, serviceKey or atomId is missing, after logging which one was absent.
